The feedback screen sends a new request on every tap of the submit button, even while an earlier one is still waiting for the server. An impatient double tap posts the same feedback twice and stacks two result dialogs. While a submission is in flight, the button should show that it is busy and ignore further taps. Once the answer arrives, it should return to normal.

Today submitFeedback checks only that the content is non-empty. It then builds a KeyedPairRequestApiImpl and calls fetchByKeys with the content, the contact and a MessageCallback. Nothing records that a request is pending. Each tap on btnSubmit therefore starts its own request, and each callback that arrives while the activity is alive calls showResultDialog. Two quick taps with the content "卡顿" give two fetchByKeys calls, two identical feedback entries on the server and two "提醒" dialogs on top of each other. The network round trip is the window where this happens, and the button gives no sign that anything is going on.

I want one marker that means "a submission is pending", and the button's own label is a convenient carrier for it. At submit time I save the button's current text in a field, disable the button and show "正在提交...". A non-null saved label then doubles as the in-flight flag. submitFeedback is public, so it checks that flag and returns at once if it is set, on top of the disabled state. That way a caller that invokes it directly cannot start a second request either. I prefer this to a separate boolean next to a separate label field, because the two could drift apart. I also prefer it to hiding the button, which would make the layout jump.

Where to undo the lock: both callbacks, onSuccess and onFailure, end in showResultDialog after their isActivityDestroyed check. That helper is the single point where every live outcome passes, including the catch branch for a malformed response. Restoring the label and re-enabling the button at the top of showResultDialog covers all of them in one place. Restoring at the top of the dialog rather than in its positive button means the button is usable again even if the user dismisses the dialog by other means. The existing behaviour of clearing only etContent on "确定" stays as it is.

Edge cases: an empty content still returns with the toast before anything is locked, so the button never gets stuck on a validation error. If the activity is destroyed before the answer comes, the callbacks return early and the button stays disabled, which does not matter because the screen is gone. If the request layer never calls back at all, the button would stay locked. That probably depends on KeyedPairRequestApiImpl having its own timeout, which still has to be checked. The activity is not recreated with a pending request, because the field is not persisted, so a fresh instance starts enabled.

A test should pin down three things. A second submitFeedback call before any callback issues no second fetchByKeys. The button text is "正在提交..." and the button is disabled while the request is pending. After either onSuccess or onFailure, the original label is back and the button is enabled, so a third tap sends again. With the example above, the new code gives one request and one dialog, and the button then reads as before.

@@ -136,7 +136,17 @@
         });
     }
 
+    /**
+     * Label the submit button had before a pending request replaced it; non-null exactly while a
+     * submission is waiting for the server.
+     */
+    private CharSequence submitLabel;
+
     public void submitFeedback() {
+        // A submission is already pending, so repeated taps do not send the same feedback twice.
+        if (submitLabel != null) {
+            return;
+        }
         String content = etContent.getText().toString();
         // Only the content is required; the contact may be empty and is sent as is.
         if (TextUtils.isEmpty(content)) {
@@ -144,6 +154,9 @@
             return;
         }
         final String contact = etContact.getText().toString();
+        submitLabel = btnSubmit.getText();
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("正在提交...");
         KeyedPairRequestApiImpl api = new KeyedPairRequestApiImpl(this);
         api.fetchByKeys(content, contact, new MessageCallback() {
 
@@ -193,6 +206,12 @@
     }
 
     private void showResultDialog(String msg) {
+        // The server has answered, so the submit button gets its label back and accepts taps again.
+        if (submitLabel != null) {
+            btnSubmit.setText(submitLabel);
+            submitLabel = null;
+        }
+        btnSubmit.setEnabled(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提醒");
         builder.setMessage(msg);
